Both waits in the stats run end silently: the ad config sync wait and the upload drain loop can each stop because their condition held or because they ran out of rounds. The output should say which happened, and how long or how many polls it took.

Today `HostRuntime.waitFor` returns either once `common_config` is stored or when its rounds run out. The comment above it admits the prints run either way. A missing sync then only shows up indirectly, as default values in the "after" line, with no hint of how long the wait lasted. The upload loop has the same gap. It polls `getEvents(1)` every 50 ms, at most 100 times, then moves on. A collector that never drained looks much like a slow upload unless the reader compares the kept count by hand. Both waits are the run's main timing points, so each should report its outcome directly.

For the config wait, I cannot rely on anything `waitFor` returns, since its signature lives elsewhere. Instead I time the call with `System.currentTimeMillis` and check `CloudConfig.hasConfig` again right after it. That is the same check the wait uses, so the printed verdict matches the wait's own condition. For the upload loop, I turn the `for` into a `while` with a `polls` counter kept outside the loop so it survives it. After the loop I check whether the collector holds any event and print "collector drained" or "collector still holds events" with the poll count. The bound stays 100 and the sleep stays 50 ms, so the loop behaves exactly as before.

Examples. If the collector is already empty at the first check, nothing is slept and the new line reads "collector drained after 0 polls". Before this change nothing was printed. If it never empties, the loop sleeps 100 times and the line reads "collector still holds events after 100 polls". The later "kept after upload" count then explains the difference. If the sync arrives, the cloud line reads "ad config sync arrived after waiting N ms". If it never arrives, it says "did not arrive", and the defaults printed next are no longer ambiguous.

Both new lines only add output before existing prints. No values, orders of calls or sleeps change. The comments on both waits are updated to mention the new report.

@@ -69,8 +69,13 @@
         // the game starts the ad SDK, whose ad config sync stores the server's config under "game_ad" in "cloud_config"
         HostAds.start();
         // Returns once common_config is stored or the wait rounds run out; the prints after it run
-        // either way, so a sync that never arrived shows the defaults again.
+        // either way, so a sync that never arrived shows the defaults again. The first print says
+        // which way the wait ended and how long it took.
+        long syncStart = System.currentTimeMillis();
         HostRuntime.waitFor(() -> CloudConfig.hasConfig(app, "common_config"));
+        long syncMillis = System.currentTimeMillis() - syncStart;
+        HostRuntime.print("cloud", (CloudConfig.hasConfig(app, "common_config") ? "ad config sync arrived" : "ad config sync did not arrive")
+                + " after waiting " + syncMillis + " ms");
         HostRuntime.print("cloud", "after the ad config sync: hasConfig(common_config) = " + CloudConfig.hasConfig(app, "common_config")
                 + ", getLongConfig(update_interval, 7) = " + CloudConfig.getLongConfig(app, "update_interval", 7L)
                 + ", getStringConfig(config_version) = " + CloudConfig.getStringConfig(app, "config_version")
@@ -118,10 +123,15 @@
         // then waits in real time.
         HostRuntime.idle(100);
         // Polls every 50 ms of real time, at most 100 times, until the collector holds no event;
-        // the extra sleep and idle let the last response and any callbacks it posts finish before
-        // the server's list is read.
-        for (int i = 0; i < 100 && !BeylaCollector.getInstance().getEvents(1).isEmpty(); i++)
+        // then prints whether it drained and after how many polls. The extra sleep and idle let the
+        // last response and any callbacks it posts finish before the server's list is read.
+        int polls = 0;
+        while (polls < 100 && !BeylaCollector.getInstance().getEvents(1).isEmpty()) {
             Thread.sleep(50);
+            polls++;
+        }
+        boolean drained = BeylaCollector.getInstance().getEvents(1).isEmpty();
+        HostRuntime.print("stats", (drained ? "collector drained" : "collector still holds events") + " after " + polls + " polls");
         Thread.sleep(200);
         HostRuntime.idle(100);
         List<JSONObject> received = StatsEndpoints.received();
